House records keep several survey answers as coded digit strings: the upload flag, whether the owner also runs the property, the manage situation, the access type, the soothing effect and the rental state. The meaning of each digit appears only in Chinese field comments. Every caller has to repeat string comparisons like "1".equals(...), and a mistyped code or a compare against an int fails silently.

The entity should be able to read and write these columns as named values. The stored text and the table layout must stay exactly the same. Unknown or missing codes must read back as "no value" and must not throw.

Today the class is a flat bag of String columns, and every public method either returns one field or assigns one. The meaning of the coded columns lives only in comments. pushFlag is described as "0 not uploaded, 1 uploaded", isFtaManage as "0 no, 1 yes", manageSituation as "0 self-run, 1 rented, 2 idle, 3 demolished, 4 other", accessType as four visit kinds from "0" to "3", hireStatus as "0 not rented, 1 rented", and houseManageLevl as "1 good, 2 medium, 3 poor". The javadoc on manageSituation even tells callers how to test for the rented case by comparing against the string "1". That is the weakness. The knowledge of what each digit means belongs to this entity, but every reader of the record has to carry it around separately.

I want typed views over those six columns that sit inside the entity itself. For the four multi-valued codes I will add nested enums: ManageSituation, AccessType, HireStatus and ManageLevel. Each constant carries the digit string it stands for, exposes it through getCode(), and offers a static fromCode that returns the matching constant, or null when the input is null or matches nothing. The two yes/no flags, pushFlag and isFtaManage, do not need an enum. A Boolean fits them: "1" maps to TRUE, "0" maps to FALSE, and anything else maps to null. Two private static helpers, flagFromCode and flagToCode, do that mapping with private constants FLAG_YES and FLAG_NO so the digits are written once.

On the instance side, each column gets a pair of methods. One is resolveX, which reads the stored text and returns the typed value. The other is assignX, which takes the typed value and writes the code back through the existing setter. I deliberately avoid the get/is/set prefixes. ORMLite with useGetSet looks up getX and setX from annotated field names only, so extra getters would not confuse it. However, the record is probably serialised elsewhere by a bean-based JSON library when it is uploaded. A method named getManageSituationType would quietly add a new property to that payload, and that is a stored format a server may rest on. Names like resolveManageSituation and assignManageSituation are not bean properties, so the serialised shape stays what it is today.

I also considered changing the field types themselves to enums and letting ORMLite persist them. That would change the column contents and the getter signatures. Other code reads these getters as Strings; HouseInfoDao, for instance, copies values straight across with getters. Existing rows also hold digit strings that an enum persister would try to read by name. So the fields remain String, getManageSituation still returns exactly what was stored, and the typed layer is purely additive.

Another option is to make the typed methods validate the data, for example by throwing on an unknown code. I reject that. The class comments promise that setters accept anything and that null means "never set", and stored rows may well contain codes outside the documented sets. So resolveX never throws. It returns null for null, for blank text, and for anything outside the known codes, and the caller decides what an unknown value means. In the other direction, assignX(null) writes null, which matches the existing setter contract of "passing null clears it".

Matching is exact and does not trim. The stored value " 1" resolves to null rather than to RENTED. Trimming would mean resolveX and a plain string comparison could disagree about the same row, and I prefer the typed view to be a faithful reading of the column as it is.

Here is a concrete example. Suppose a row has manageSituation "1". Today the only way to ask whether it is rented is "1".equals(getManageSituation()). After the change, resolveManageSituation() returns ManageSituation.RENTED, and getManageSituation() still returns "1". If the row holds "5", getManageSituation() still returns "5", and resolveManageSituation() returns null instead of throwing or guessing.

A second example concerns writing. Today a caller marking a record uploaded writes setPushFlag("1"), and a typo like "l" goes unnoticed. With assignUploaded(Boolean.TRUE) the column receives "1", and assignUploaded(Boolean.FALSE) writes "0". resolveUploaded() on a row whose pushFlag is "2" returns null. The existing field doc says pushTime is separate from the upload flags, and that stays true: assignUploaded touches only pushFlag, and I say so in its javadoc so nobody expects pushTime or pushDataFlag to follow.

I also have to decide whether the typed layer should start keeping hireStatus and manageSituation in step, since RENTED appears in both. The existing hireStatus comment states that no code here keeps the two consistent. Adding that coupling would be a behaviour change beyond what is asked, and it could silently rewrite one column when a caller sets the other. So assignHireStatus writes only hireStatus and assignManageSituation writes only manageSituation. That comment stays accurate, and I repeat the point in the new javadoc.

Some comments become false and need mending. The header says every method just returns or assigns one field and that the class enforces no rules. With resolve and assign methods present, that is no longer literally true, so I reword it to say most methods are plain accessors while a small set translates the coded columns, still writing the same strings and never rejecting a stored value. The manageSituation javadoc currently tells readers to compare against "1". I keep the warning about the int comparison and point to resolveManageSituation and ManageSituation.RENTED. The general accessor note before getJhid says ORMLite calls "these same methods". I extend it to say the resolve/assign methods are not bean accessors, ORMLite never calls them, and they write through the ordinary setters.

Schema safety needs checking. DatabaseHelper creates the table from this class with createTableIfNotExists. ORMLite maps only fields carrying @DatabaseField, so the unannotated private static constants and the nested enum types add no columns. That should hold for any ORMLite version with this annotation style, though I would still confirm the generated CREATE statement is unchanged. Static fields are also ignored by the common field-based JSON mappers, so FLAG_YES and FLAG_NO do not leak into payloads either.

Each new instance method sits directly after the setter of the column it reads, so the typed view lives next to the raw accessor. The enums and the two flag helpers go at the bottom of the class, after pushNum, where the file already tends to put late additions. The four enums share the same shape: a code field, a constructor, getCode and a linear fromCode over values(). I write them out explicitly rather than adding an interface or reflection helper, because the sets are tiny and the style of the file is plain and repetitive.

A test should pin down several things. Every documented digit resolves to its constant and round-trips through assign back to the same digit. Null, blank and out-of-range codes resolve to null. assignX(null) clears the column. Both flags map "0" and "1" correctly and treat "2" as null. Assigning one of hireStatus or manageSituation leaves the other untouched, and assigning the upload flag leaves pushTime and pushDataFlag as they were. Finally, the plain getters return identical strings before and after the typed methods are used.

@@ -4,8 +4,11 @@
  * details, survey answers, audit stamps, and upload and exchange bookkeeping. Each persisted field
  * carries @DatabaseField(useGetSet = true), so ORMLite reads and writes it through its getX/setX
  * pair rather than by touching the field directly. The two list fields are not annotated and exist
- * only on the object in memory. Every method just returns or assigns one field, so the class
- * enforces no rules of its own and accepts null anywhere.
+ * only on the object in memory. Most methods just return or assign one field and accept null. A
+ * small set of resolve and assign methods, with nested enum types, translate the coded columns
+ * (upload flag, owner-operator flag, manage situation, access type, soothing effect and rental
+ * state) between their stored digit strings and typed values. They still write the same strings,
+ * never reject a stored value, and read unknown codes as null.
  */
 package com.priteria.ns.gridding.entity.result.offline.building;
 
@@ -165,9 +168,9 @@
     private String tempDoorplate;//TEMP_DOORPLATE_
 
     /**
-     * The code is kept as a digit string, so tests must compare strings. For example,
-     * "1".equals(getManageSituation()) selects the rented case, while comparing against the int 1
-     * never matches.
+     * The code is still stored as a digit string. resolveManageSituation() maps it to
+     * ManageSituation, so ManageSituation.RENTED stands for "1". Comparing getManageSituation()
+     * against the int 1 never matches.
      */
     @DatabaseField(useGetSet = true)
     private String manageSituation;//0 自营 1 出租 2 闲置 3 已拆迁 4 其他
@@ -293,7 +296,8 @@
     /**
      * All accessors follow one pattern: each getter returns its field as stored, and each setter
      * assigns without any checks. ORMLite, configured with useGetSet, calls these same methods
-     * when it loads or saves a row.
+     * when it loads or saves a row. The resolve and assign methods further down are not bean
+     * accessors. ORMLite never calls them, and they write through the ordinary setters.
      */
     public String getJhid() {
         return jhid;
@@ -309,6 +313,22 @@
 
     public void setPushFlag(String pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    /**
+     * Reads pushFlag as a boolean: "1" gives true, "0" gives false, and null or any other text
+     * gives null.
+     */
+    public Boolean resolveUploaded() {
+        return flagFromCode(pushFlag);
+    }
+
+    /**
+     * Writes pushFlag as "1" for true and "0" for false, and null clears it. pushDataFlag and
+     * pushTime are left as they are.
+     */
+    public void assignUploaded(Boolean uploaded) {
+        setPushFlag(flagToCode(uploaded));
     }
 
     public String getAddressBackup() {
@@ -645,6 +665,21 @@
         this.isFtaManage = isFtaManage;
     }
 
+    /**
+     * Reads isFtaManage as a boolean: "1" gives true, "0" gives false, and null or any other text
+     * gives null.
+     */
+    public Boolean resolveFtaManage() {
+        return flagFromCode(isFtaManage);
+    }
+
+    /**
+     * Writes isFtaManage as "1" for true and "0" for false, and null clears it.
+     */
+    public void assignFtaManage(Boolean ftaManage) {
+        setIsFtaManage(flagToCode(ftaManage));
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -670,6 +705,21 @@
     }
 
     /**
+     * Returns the constant whose code equals manageSituation exactly, or null when it is null or
+     * not one of the known codes.
+     */
+    public ManageSituation resolveManageSituation() {
+        return ManageSituation.fromCode(manageSituation);
+    }
+
+    /**
+     * Writes the code of the given constant, or null when it is null. hireStatus is not touched.
+     */
+    public void assignManageSituation(ManageSituation situation) {
+        setManageSituation(situation == null ? null : situation.getCode());
+    }
+
+    /**
      * This field is declared after its accessors. Java allows methods to refer to fields declared
      * later, and ORMLite still maps the field like the ones above.
      */
@@ -702,6 +752,21 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Returns the constant whose code equals accessType exactly, or null when it is null or not
+     * one of the known codes.
+     */
+    public AccessType resolveAccessType() {
+        return AccessType.fromCode(accessType);
+    }
+
+    /**
+     * Writes the code of the given constant, or null when it is null.
+     */
+    public void assignAccessType(AccessType type) {
+        setAccessType(type == null ? null : type.getCode());
+    }
+
     public String getHiddenTrouble() {
         return hiddenTrouble;
     }
@@ -720,6 +785,21 @@
 
     public void setHouseManageLevl(String houseManageLevl) {
         this.houseManageLevl = houseManageLevl;
+    }
+
+    /**
+     * Returns the constant whose code equals houseManageLevl exactly, or null when it is null or
+     * not one of the known codes.
+     */
+    public ManageLevel resolveHouseManageLevel() {
+        return ManageLevel.fromCode(houseManageLevl);
+    }
+
+    /**
+     * Writes the code of the given constant, or null when it is null.
+     */
+    public void assignHouseManageLevel(ManageLevel level) {
+        setHouseManageLevl(level == null ? null : level.getCode());
     }
 
     public String getRemarks() {
@@ -1162,6 +1242,22 @@
         this.hireStatus = hireStatus;
     }
 
+    /**
+     * Returns the constant whose code equals hireStatus exactly, or null when it is null or not
+     * one of the known codes.
+     */
+    public HireStatus resolveHireStatus() {
+        return HireStatus.fromCode(hireStatus);
+    }
+
+    /**
+     * Writes the code of the given constant, or null when it is null. manageSituation is not
+     * touched.
+     */
+    public void assignHireStatus(HireStatus status) {
+        setHireStatus(status == null ? null : status.getCode());
+    }
+
     public String getPoliceStationCode() {
         return policeStationCode;
     }
@@ -1197,4 +1293,153 @@
     // 上传批次
     @DatabaseField(useGetSet = true)
     private String pushNum;
+
+    //是否标记：1 为是
+    private static final String FLAG_YES = "1";
+
+    //是否标记：0 为否
+    private static final String FLAG_NO = "0";
+
+    private static Boolean flagFromCode(String code) {
+        if (FLAG_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flagToCode(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 经营情况，对应 manageSituation 的编码。
+     */
+    public enum ManageSituation {
+        SELF_RUN("0"),
+        RENTED("1"),
+        IDLE("2"),
+        DEMOLISHED("3"),
+        OTHER("4");
+
+        private final String code;
+
+        ManageSituation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ManageSituation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ManageSituation value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 房屋访问类型，对应 accessType 的编码。
+     */
+    public enum AccessType {
+        DOOR_VISIT("0"),
+        AGENT("1"),
+        TENANT("2"),
+        PROPERTY_MANAGEMENT("3");
+
+        private final String code;
+
+        AccessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AccessType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccessType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 出租状态，对应 hireStatus 的编码。
+     */
+    public enum HireStatus {
+        NOT_RENTED("0"),
+        RENTED("1");
+
+        private final String code;
+
+        HireStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static HireStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HireStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 安抚效果，对应 houseManageLevl 的编码。
+     */
+    public enum ManageLevel {
+        GOOD("1"),
+        FAIR("2"),
+        POOR("3");
+
+        private final String code;
+
+        ManageLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ManageLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ManageLevel value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
